A DefaultValueProvider built with a kind outside 0 to 28 does not fail. Its invoke falls to the default branch and returns the same FALSE state as kind 4, so a mistyped or stale kind quietly seeds a screen with a boolean where a string, a body part or a period was expected. The mistake only shows up later, far from where the provider was made. Building a provider with an unknown kind should fail immediately with a message that names the bad kind. Kinds 0 to 28 keep returning exactly what they return today.

Right now the only thing that decides what invoke produces is the switch on `kind`, and that switch has a `default` branch returning `X.b_2.x(Boolean.FALSE)`. The field's own doc comment admits this: values outside 0 to 28 fall to the default and behave like kind 4. The constructor accepts any int and stores it without a look.

That is a bug rather than a convenience. The kinds differ in the type of value they hand back: kind 3 gives `BodyPart.HEAD`, kinds 8 and 14 an empty string, kind 27 `Period.DAY`, kinds 0 to 2 a fresh `X.d0_2(0)`. A caller that means 27 and types 72, or one that holds on to a kind number after the table changes, gets a FALSE state instead and nothing complains. Whatever reads that state later probably expects a different type, so the failure surfaces somewhere unrelated, or not at all and the screen simply starts wrong.

Since `kind` is public and final, it cannot change after construction, so the constructor is the one place where checking is enough. I put the valid range into two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 28, and have the constructor throw `IllegalArgumentException` when `kind` lies below the first or above the last. The message names the rejected kind and the accepted range, so the stack trace points straight at the construction site.

I considered throwing only from the default branch of invoke. That would still be late: the provider might be created in one place and invoked much later when some state is first read, and the trace would then point into invoke instead of at the caller that passed the bad number. Checking in the constructor catches it where it is made. I also did not want to keep the FALSE fallback and just note it somewhere, because the fallback is exactly what hides the mistake.

The `default` branch is still required for the method to compile, but after the check it can only be reached if someone widens the range in the constants without adding a matching case. So instead of returning FALSE it throws `IllegalStateException` with the kind in the message, and a short comment says why it should be unreachable. That keeps a future gap between the constants and the cases from silently reproducing the old behaviour.

Two comments become false and need mending. The class header says the kind is fixed at construction but is silent about invalid kinds; it gains a sentence saying kinds outside 0 to 28 are rejected when the provider is built. The doc on `kind` currently promises that out-of-range values fall to the default like kind 4; that sentence goes and is replaced by the accepted range and what happens otherwise.

For examples: today `new DefaultValueProvider(29).invoke()` returns `X.b_2.x(Boolean.FALSE)`, and so does `new DefaultValueProvider(-1).invoke()`. Afterwards both constructors throw `IllegalArgumentException` with the message "Unknown DefaultValueProvider kind 29, expected 0 to 28" (or -1 in place of 29), and invoke is never reached. `new DefaultValueProvider(27).invoke()` returns `X.b_2.x(Period.DAY)` before and after, and kind 22 still goes through `ListType.stateFactory.create()`. None of the cases 0 to 28 change. The only difference a caller can notice is the new exception for kinds that used to be silently accepted.

The bounds are inclusive at both ends, so 0 and 28 must construct fine and -1 and 29 must throw; a test should pin exactly those four, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to make sure nothing wraps. A test should also check, for a few kinds such as 3, 8, 22 and 27, that invoke still returns the same values as before, so the check does not disturb any valid branch. If some caller in the program passes a kind outside the range today, it will now fail at startup; that is intended, but it still has to be checked before this goes in.

@@ -2,7 +2,9 @@
  * Supplies initial values through a single no-argument invoke, chosen by the kind fixed at
  * construction. Most kinds return X.b_2.x applied to a constant: FALSE, null, an empty string,
  * BodyPart.HEAD or Period.DAY. Kinds 0 to 2 return a new X.d0_2(0), kind 22 asks
- * ListType.stateFactory for a value, and kind 6 returns Unit after reading a field.
+ * ListType.stateFactory for a value, and kind 6 returns Unit after reading a field. A kind
+ * outside 0 to 28 is rejected when the provider is built, so a mistyped kind cannot quietly
+ * produce a FALSE state.
  */
 package app.ui;
 
@@ -12,13 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest kind that invoke knows how to serve. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke knows how to serve. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch of invoke. Values outside 0 to 28 fall to the default, which gives the
-     * same result as kind 4.
+     * Selects the branch of invoke. Only values from FIRST_KIND to LAST_KIND are accepted; the
+     * constructor rejects anything else so that a wrong kind fails where it is created instead
+     * of yielding the same result as kind 4.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + kind + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -90,7 +104,9 @@
             case 28:
                 return X.b_2.x(null);
             default:
-                return X.b_2.x(Boolean.FALSE);
+                // The constructor only admits FIRST_KIND to LAST_KIND, so reaching this branch
+                // means the range was widened without adding a case for the new kind.
+                throw new IllegalStateException("No initial value for kind " + kind);
         }
     }
 }
